MrzScannerView calls onMrzScanned for every result the view model delivers, so repeated reads of the same document reach the host as separate scans. A host that opens a dialog or saves a record per scan has to filter them itself.

Let the host pass `repeatedResultDelayMillis`. A result with the same raw MRZ as the previous read should be reported only once at least that many milliseconds have passed since that read, even if that read was itself held back. A different MRZ is always reported at once. A value changed later should take effect. Existing calls must compile and behave as before.

The collector on viewModel.scanResults does one thing with each element: it wraps rawMRZ and document in a MrzScannerUiResult and calls onMrzScanned. Nothing between the flow and the callback compares a result with the one before it. If the view model emits the same passport several times, the host gets the same number of callbacks, and nothing in them tells a repeat from a new scan.

How often the view model repeats itself is decided elsewhere. A camera scanner probably reads the same document many times while it is held still, so I treat repeats as normal input here. The host can filter them in its own lambda, but then every host has to keep the last MRZ and a timestamp. This composable already sits between the flow and the callback, so it is a sensible place for an optional rule.

The rule needs a definition of "the same document". I compare rawMRZ, because it is the text that was read and it is one of the two values the host receives. I do not compare whole results, since I would have to rely on how equality is defined for MrzScannerResult. The limit is that a read with one character recognised differently counts as a different document and is reported, which is what already happens today.

I considered distinctUntilChanged with a comparison on rawMRZ, which would be shorter. It would never report the same document twice in a row, however long the pause between the two reads. A desk that checks the same card again a minute later would get no callback at all. A delay covers both needs, because a host that really wants that strict behaviour can pass Long.MAX_VALUE.

The delay can be measured from the last reported result or from the last read. Measured from the last report, a document left under the camera would come back every few seconds, which is the repetition I want to avoid. I therefore measure from the last read and update the timestamp for suppressed reads too. The document becomes reportable again only after a pause of the requested length without a read of it, or after another document has been read.

Take a delay of 3000 and the same MRZ read at 0, 200, 400 and 5400 milliseconds. The present collector calls onMrzScanned four times. With the new filter the read at 0 is reported because there is no previous result. The reads at 200 and 400 are held back because each gap is 200. The read at 5400 is reported because its gap of 5000 is not below 3000. The host gets two callbacks.

Now take document A at 0, document B at 500 and A again at 1000, with the same delay. All three are reported, now as before, because the filter remembers only the previous read and the text differs each time. I keep it that way: a list of recent documents would need its own size and expiry rules, and going back to the first document is plausibly a deliberate action by the user.

The comparison is strict, so a gap of exactly 3000 with a delay of 3000 is reported. With a delay of 0 no gap is below the limit, so every result passes, and a negative value behaves the same way. That makes 0 a natural way to express today's behaviour, and no argument check is needed. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the delay up, because the multiplication would overflow for Long.MAX_VALUE.

The awkward part is the public signature. onMrzScanned and onMrzScannerClosed come last and have defaults, so callers may pass them by position or use a trailing lambda for the close callback. A defaulted parameter placed before them would break positional calls, and one placed after them would break the trailing lambda. I therefore keep the existing function exactly as declared and add an overload in which repeatedResultDelayMillis is required. The existing function delegates to it with 0L, so calls without the delay still resolve to the old signature and still get every result.

The collector runs in LaunchedEffect(Unit), so it starts once and captures whatever it sees in the first composition. If the delay were captured that way, a host that changes it later would see no effect. I read it through rememberUpdatedState, which lets the running collector pick up the current value for the next result. Using the delay as the effect key would also work, but it would restart the collection, and depending on the kind of flow that could replay or miss a result.

The comment there says that a later onMrzScanned lambda is not used. That remains true, and I leave it alone, because changing which lambda gets called is a separate behaviour change for existing hosts. I only extend the comment to say that the delay, unlike the lambda, does follow later values.

The filter itself is a small private class held with remember, next to the view model. Its state is touched only from the collector's coroutine, so it needs no locking. If the composition is recreated, the filter starts empty and the first result is reported, even if the same document was read just before. I accept that, because a recreated host may have lost what it did with the earlier callback. System.nanoTime is the right clock, since a change of the wall clock must not shorten or lengthen the delay.

Tests should drive the composable with a fake view model whose scanResults they control. They should pin down that the old signature forwards two identical results, that the overload holds back the second one within the delay, and that a different rawMRZ passes at once. A further case should pause for longer than the delay and expect a second report, and another should change the delay after the first composition. The close callback does not go through the filter, so one check that close events still arrive is enough.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,6 +20,7 @@
 import io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerUiResult
 import io.gallero.sdk.ui_v2.mrz.screen.BaseMrzViewModel
 import io.gallero.sdk.ui_v2.mrz.screen.MrzScannerViewInternal
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import modules.MrzModule
@@ -25,6 +28,9 @@
 /**
  * The main SDK public component for MRZ Scanning. MRZ stands for Machine Readable Zone.
  * It is the portion of a passport or ID card to display machine readable data.
+ *
+ * Every result is reported, including repeated reads of the same document. Use the overload with
+ * `repeatedResultDelayMillis` to hold such repeats back.
  *
  * @param[modifier] root compose modifier
  *
@@ -47,6 +53,45 @@
     onMrzScanned: (result: MrzScannerUiResult) -> Unit = {},
     onMrzScannerClosed: (result: ScannerCloseResult) -> Unit = {}
 ) {
+    MrzScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        repeatedResultDelayMillis = 0L,
+        enableBackNavigation = enableBackNavigation,
+        onMrzScanned = onMrzScanned,
+        onMrzScannerClosed = onMrzScannerClosed
+    )
+}
+
+/**
+ * Variant of the MRZ scanner component that can hold back repeated reads of the same document.
+ *
+ * @param[modifier] root compose modifier
+ *
+ * @param[configuration] see [MrzScannerScreenConfiguration] for reference.
+ *
+ * @param[repeatedResultDelayMillis] time in milliseconds that has to pass since the previous read
+ * before a result with the same raw MRZ is reported again. Reads that are held back restart the
+ * delay. A different raw MRZ is always reported at once. With zero or less every result is reported.
+ *
+ * @param[enableBackNavigation] passed on to the internal scanner view to control
+ * how back navigation is handled.
+ *
+ * @param[onMrzScanned] callback to be invoked for each [MrzScannerResult] that is not held back,
+ * wrapped into a [MrzScannerUiResult].
+ *
+ * @param[onMrzScannerClosed] callback to be invoked when scanner is closed and feedback is
+ * provided through [ScannerCloseResult].
+ */
+@Composable
+public fun MrzScannerView(
+    modifier: Modifier = Modifier,
+    configuration: MrzScannerScreenConfiguration,
+    repeatedResultDelayMillis: Long,
+    enableBackNavigation: Boolean = true,
+    onMrzScanned: (result: MrzScannerUiResult) -> Unit = {},
+    onMrzScannerClosed: (result: ScannerCloseResult) -> Unit = {}
+) {
     val context = LocalContext.current
     // Dependency graph shared by the scanner screen, built once per composition
     val activityComponent = remember {
@@ -78,10 +123,16 @@
     // injected it into the holder.
     val viewModel = injectViewModel(configuration, viewModelFactoryHolder)
 
+    val currentRepeatedResultDelayMillis by rememberUpdatedState(repeatedResultDelayMillis)
+    val repeatedResultFilter = remember { RepeatedResultFilter() }
+
     // Keyed on Unit, this collector starts once and keeps the onMrzScanned captured on first
-    // composition; a new lambda passed later is not used.
+    // composition; a new lambda passed later is not used. The repeat delay is read through state,
+    // so a later value does apply to the next result.
     LaunchedEffect(Unit) {
-        viewModel.scanResults.onEach { result ->
+        viewModel.scanResults.filter { result ->
+            repeatedResultFilter.shouldReport(result, currentRepeatedResultDelayMillis)
+        }.onEach { result ->
             val scanResult = MrzScannerUiResult(
                 result.rawMRZ,
                 result.document
@@ -105,6 +156,31 @@
     )
 }
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Remembers the previous read and tells whether the next one is a repeat that should be held back.
+ */
+private class RepeatedResultFilter {
+
+    private var lastResult: MrzScannerResult? = null
+    private var lastReadNanos = 0L
+
+    fun shouldReport(result: MrzScannerResult, delayMillis: Long): Boolean {
+        val nowNanos = System.nanoTime()
+        val previous = lastResult
+        val isRepeated = previous != null &&
+            previous.rawMRZ == result.rawMRZ &&
+            (nowNanos - lastReadNanos) / NANOS_PER_MILLI < delayMillis
+
+        // Reads that are held back count as well, so a document that stays in view is not
+        // reported again each time the delay runs out.
+        lastResult = result
+        lastReadNanos = nowNanos
+        return !isRepeated
+    }
+}
+
 @Composable
 private fun injectViewModel(
     configuration: MrzScannerScreenConfiguration,
